The text that formatDate produces for an event changes shape with the value of the date. A date on a whole second gets the seconds pattern and any other date gets the milliseconds pattern, and whoever creates the event has no say in it. That is awkward when the reader of the text accepts only one of the two forms, or when several dates should look alike. Let the creator of an event choose always seconds, always milliseconds, or today's automatic choice, and let others read that choice back. A missing choice should be refused. Events created as they are today must format exactly as before, and the stored date must stay untouched.

formatDate decides the shape of its result from the data alone. It takes getTime() modulo 1000, uses secondsFormat when the remainder is zero and millisFormat when it is not. Nothing on the event influences that decision, because the constructor accepts only a session context, a text and a date. Two events created by the same code for the same purpose can therefore come out in different patterns, purely because one date happens to fall on a whole second.

Two values show it. A date whose getTime() is 2000 leaves a remainder of 0 and is written with secondsFormat. A date of 1500 leaves 500 and is written with millisFormat. A consumer that understands only the seconds form gets what it wants for the first and not for the second. A consumer that wants a constant form with milliseconds has the opposite trouble: 1500 suits it and 2000 does not.

There is a way around this today, since both patterns are public and the header says callers may reuse them. A caller can build its own SimpleDateFormat from secondsFormat and apply it to getDate(). It then has to repeat the null handling and, more importantly, set the zone to UTC itself. Forgetting the zone gives a text that is right on one machine and wrong on another, which is the very thing formatDate guards against. I would rather have the choice honoured inside formatDate than have callers copy its body.

Another workaround is to cut the milliseconds off the date before creating the event. That does lead to the seconds pattern, but it destroys information. FileCommandHandler reads the date straight from the event through getDate, so a trimmed date would reach it as well. How a date is written and which instant it denotes are separate matters, and only the first should change here. Trimming also does nothing for the reverse wish, because no change to the date makes a whole second select millisFormat without falsifying the instant.

So I give the event a precision of its own, as a small nested enum DatePrecision with AUTO, SECONDS and MILLIS. AUTO is the present rule under a name. A boolean would be shorter, but there are three distinct behaviours, and a bare true at the end of a constructor call says little about what it selects. Accepting an arbitrary pattern string would be wider than the need: the class already offers exactly two patterns, and the gap is only in who picks between them.

The other serious candidate is an argument on formatDate. That would put the decision on whoever does the formatting, and every such place would have to be told which form is wanted. An event is handed on to a handler, and the code that creates it probably knows best what the date is for. Keeping the choice in a final field beside text and date means a plain formatDate() call gives the right text wherever the event ends up. getDatePrecision exposes it for a handler that wants to know.

The existing constructor keeps its three parameters and delegates to the new four-parameter one with DatePrecision.AUTO. Code that creates events today compiles as it is and gets the same pattern for every date. The two constructors differ in parameter count, so a literal null for the date stays unambiguous. The text is still checked first, through Assert.isValidString, so an invalid text fails at the same check as now.

A null precision is different from a null date. The constructor deliberately lets a null date through and formatDate answers it with null, so that stays. A null precision has no sensible meaning when AUTO already stands for no preference, and accepting it would only postpone the failure until somebody formats the event. Objects.requireNonNull in the constructor reports it where the mistake is made. It applies even when the date is null, which I state in the parameter's documentation because it might surprise someone.

The selection itself moves into a private datePattern method that switches on the precision. SECONDS returns secondsFormat, MILLIS returns millisFormat, and the default branch holds the same modulo test as now. formatDate calls it only after the null check, so the date is safe to read in that branch. Building a fresh SimpleDateFormat per call and fixing the zone to UTC both stay in formatDate, so every precision gets them without repeating anything.

With the new lines, 1500 under SECONDS is formatted with secondsFormat, and 2000 under MILLIS with millisFormat. Under AUTO, 2000 still selects secondsFormat and 1500 still selects millisFormat. SECONDS leaves the fraction out and does not round, because SimpleDateFormat writes calendar fields and does not carry one into the next: 1999 is written as second 1, not second 2. A date before 1970 needs no special care either. A getTime() of -1500 gives a remainder of -500, which is not zero, so AUTO picks millisFormat just as the present test does.

Several comments need to follow. The header says the pattern is picked from the millisecond part, which becomes true of the automatic case only. The same goes for the comment on secondsFormat and for the documentation of formatDate. millisFormat has no comment at all, and with a selectable precision it deserves the matching one. The worked example about 2000 and 1500 belongs with the modulo test, so it goes along into datePattern, while the remark about sharing formatters across threads stays beside the constructor call it explains.

A test should compare formatDate with a SimpleDateFormat built from the public pattern and set to UTC, instead of hard-coding texts. The cases worth pinning are 2000 and 1500 under each of the three precisions, plus the three-parameter constructor behaving as AUTO and reporting it through getDatePrecision. Beyond those, a null date should give null under every precision, a null precision should be rejected at construction, and getDate should return the full 1500 even when the event is set to SECONDS.

@@ -1,6 +1,7 @@
 /*
  * A command event that pairs a log text with an optional Date. formatDate renders the date in UTC
- * and picks the seconds or milliseconds pattern from the date's millisecond part. accept passes
+ * with the seconds or milliseconds pattern. The event's DatePrecision selects the pattern; unless
+ * the creator asks for a fixed one, it follows from the date's millisecond part. accept passes
  * the event to a TypeVisitor, and both format patterns are public so callers can reuse them.
  */
 package com.elrorio.inet;
@@ -12,25 +13,70 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class LogEvent extends Command {
 
+    //region Types
+
+    /**
+     * Selects the pattern formatDate uses. The choice affects the formatted text only; getDate
+     * returns the same date in every case.
+     */
+    public enum DatePrecision {
+        /**
+         * Seconds pattern for a date on a whole second, milliseconds pattern for any other date.
+         */
+        AUTO,
+
+        /**
+         * Always the seconds pattern. A millisecond part is left out of the text, not rounded.
+         */
+        SECONDS,
+
+        /**
+         * Always the milliseconds pattern, even for a date on a whole second.
+         */
+        MILLIS
+    }
+    //endregion
+
     //region Fields
+    /**
+     * Used by formatDate for {@link DatePrecision#MILLIS}, and for {@link DatePrecision#AUTO} when
+     * the timestamp has a non-zero millisecond part.
+     */
     public static final String millisFormat = decrypt(toXorChars(""));
 
     /**
-     * Used by formatDate when the timestamp has a zero millisecond part.
+     * Used by formatDate for {@link DatePrecision#SECONDS}, and for {@link DatePrecision#AUTO} when
+     * the timestamp has a zero millisecond part.
      */
     public static final String secondsFormat = decrypt(toXorChars(""));
 
     private final String text;
 
     private final Date date;
+
+    private final DatePrecision datePrecision;
     //endregion
 
     //region Constructors
+
+    /**
+     * Creates an event with {@link DatePrecision#AUTO}.
+     */
     public LogEvent(final ClientSessionContext clientSessionContext, final String text, final Date date) {
+        this(clientSessionContext, text, date, DatePrecision.AUTO);
+    }
+
+    /**
+     * Creates an event whose date is formatted with the given precision.
+     *
+     * @param datePrecision must not be null, even if the date is
+     */
+    public LogEvent(final ClientSessionContext clientSessionContext, final String text, final Date date, final DatePrecision datePrecision) {
         super(clientSessionContext);
 
         // The text must pass Assert.isValidString, while date is not checked; a null date makes
@@ -39,6 +85,7 @@
         this.text = text;
 
         this.date = date;
+        this.datePrecision = Objects.requireNonNull(datePrecision, "datePrecision");
     }
 
     //endregion
@@ -52,14 +99,23 @@
         return this.date;
     }
 
+    /**
+     * Returns the precision formatDate applies, never null.
+     */
+    public DatePrecision getDatePrecision() {
+        return this.datePrecision;
+    }
+
     //endregion
 
     //region Formatting
 
     /**
-     * Formats the date into a date/time string. The seconds pattern is used if the date has no
+     * Formats the date into a date/time string, using the pattern that the event's precision
+     * selects. With {@link DatePrecision#AUTO} the seconds pattern is used if the date has no
      * milliseconds part, the milliseconds pattern otherwise.
      *
+     * @see #getDatePrecision()
      * @see #secondsFormat
      * @see #millisFormat
      */
@@ -68,14 +124,27 @@
             return null;
         }
 
-        // Example: getTime() of 2000 gives 2000 % 1000 = 0, so the seconds pattern is used; 1500
-        // gives 500, so the milliseconds pattern is used. A new SimpleDateFormat is built on each
-        // call, because instances of that class must not be shared across threads.
-        final SimpleDateFormat format = this.date.getTime() % 1000L == 0L ? new SimpleDateFormat(secondsFormat) : new SimpleDateFormat(millisFormat);
+        // A new SimpleDateFormat is built on each call, because instances of that class must not
+        // be shared across threads.
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern());
 
         // Fixing the zone to UTC makes the output independent of the JVM's default time zone.
         format.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
         return format.format(this.date);
+    }
+
+    // Must only be called with a non-null date.
+    private String datePattern() {
+        switch (this.datePrecision) {
+            case SECONDS:
+                return secondsFormat;
+            case MILLIS:
+                return millisFormat;
+            default:
+                // Example: getTime() of 2000 gives 2000 % 1000 = 0, so the seconds pattern is
+                // used; 1500 gives 500, so the milliseconds pattern is used.
+                return this.date.getTime() % 1000L == 0L ? secondsFormat : millisFormat;
+        }
     }
     //endregion
 
